When the data is on a server, several sessions can work on the same project database. Saving the project preferences writes back every cached value, including ones this session never touched, so a newer value stored by someone else is silently replaced with an old one.

A save should write only the preferences changed here and not yet stored, and leave the database alone when there are none. A caller should be able to ask which preferences are still unsaved. It should also be able to take up what others stored since opening, without losing unsaved changes, and learn which values changed.

The class comment says the database is either the local file or the one in the shared data folder while the data is on a server. In the second case two sessions can have the same project open, each with its own cached copy of the preferences. Nothing in the class keeps those copies in step, so whatever is written back has to be chosen with care.

At present savePreferences makes no choice. It takes the whole cached set, walks all its keys and issues an insert-or-replace for each one. The comment on saveChanges claims that it writes what changed in the project storage, but the method only delegates to savePreferences, and that writes everything. The cause is simple: the class keeps the current values and has no memory of what the database held when they were read, so it cannot tell a changed preference from an untouched one.

Take a project whose stored preferences are first=1 and second=2. This session opens it and caches both. Another session then stores second=3. Here a caller puts first=5 into the cached set and calls savePreferences. With the present lines the job writes first=5 and second=2, and the other session's 3 is gone although nobody here ever looked at that value. With the new lines only first differs from what was read, so the job writes first=5 and the database keeps second=3.

The missing piece is therefore a record of the values as the database is known to hold them, kept beside the cache. I add a map from key to text, fill it whenever the preferences are loaded, and treat a cached preference as unsaved when its text differs from its entry or when it has no entry. That definition needs no cooperation from whoever changes the cache.

The more obvious approach is a list of touched keys filled by putPreference, but that misses an important route. The present comment describes savePreferences as the thing to call after a bulk change or import, which suggests that callers probably modify the cached set directly and then save. Such changes never pass through putPreference, so a list kept there would lose them. Comparing with the recorded values catches both routes. Rereading the database just before saving and writing every difference is no better: second=2 in the cache would still differ from the stored 3 and would still be written.

The record has to follow the project. openProject gives the cache a fresh empty set before it optionally reads the preferences, so the record is emptied at the same point. If the project is opened without reading, the record stays empty and every preference put into the set directly counts as unsaved, so a save writes all of those, which is what the present loop does with them as well. loadPreferences replaces the cache outright, and I take the record from the new set right after that. It still drops unsaved changes, and its comment now says so.

I enter a value in the record only after its statement has gone through, inside the update job. If a statement throws, that key and the ones after it keep their old entries, remain unsaved and are tried again by the next save. The job holds on to the map that was current when it was created, so if the project is reopened before the job runs, the new project's record is not touched by it. I use a Hashtable because the job may run on another thread; I still have to check how updateDatabase schedules its work.

The statements stay separate, as they are in the present loop. Wrapping them in a transaction is tempting, but a failure halfway would then raise the question of who rolls back, and the per-key record would claim values that were never committed. Leaving the statements separate keeps the record correct one key at a time.

putPreference already writes a single key, so its database behaviour does not need to change. It only has to record the value once written, otherwise the next savePreferences would write it a second time. Null needs care here. The single write passes null on as it is, while the bulk save turns null into empty text. I do not want to record one as the other, so for null the entry is removed. The preference then counts as unsaved and a later savePreferences stores it as empty text, just as the present loop would.

Fixing the save stops this session from overwriting others, but it still shows the old values for as long as the project is open. Calling loadPreferences would bring the new ones in at the cost of anything unsaved. So I add a gentler reread, takeUpStoredPreferences: it loads a fresh set and, for each key that is not unsaved here, puts the stored value into the existing cache when it differs. Working on the existing set matters, because a caller may be holding the object it got from getPreferences.

Continuing the example, suppose first=5 is in the cache but not yet saved, and the database now has first=1 and second=3. The reread leaves first at 5, changes second from 2 to 3 and returns a list holding only second. The record ends up with first=1 and second=3, so first is still reported as unsaved and the next save writes just that key. If the other session happens to have stored first=5 as well, the record becomes 5 too and there is nothing left to write.

The reread only adds or replaces. Keys in the cache that the fresh set lacks stay where they are, and a stored null is skipped. This is deliberate: a failed read probably yields an empty set, and clearing the cache on that basis would be worse than keeping an old value. It returns the changed keys because code that derived something from a preference, an e-mail account for instance, has to know when to rebuild it. I do not call it from saveChanges, since changing values underneath existing code during a save would be a surprise.

When two sessions change the same preference, the last one to save still wins. Preventing that would need a notion of conflict that a key/value table does not carry, and it is a different matter from overwriting values one never changed. One visible difference is that savePreferences now returns without starting an update job when nothing is unsaved. A caller that counted on an update happening each time would notice, but I think that is unlikely and the right outcome anyway.

A test should open two storages on one database, change different keys in each, save both and check that both changes survive. It should also pin down that a value put straight into the cached set is saved, that a second save finds no unsaved keys, that a project opened without reading still writes what was put into it, and that the reread keeps an unsaved value while returning exactly the keys it replaced. A null passed to putPreference followed by savePreferences deserves a case too, because that is where the two write paths treat the value differently.

@@ -21,14 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
  * The open project's storage: its project database (project.db) and the project preferences
  * kept in it (table ProjectPreferences, key/value). One project is open at a time
  * (currentProject). The database is the local file, or the one in the shared data folder
- * while the data is on a server (the StatefulTask state flag).
+ * while the data is on a server (the StatefulTask state flag). Other sessions may then write
+ * to the same database, so only the preferences changed in this one are written back to it.
  */
 public abstract class ProjectBase extends StatefulTask {
 
@@ -44,6 +47,12 @@
 
 	/** key (column 0) -> value (column 1) */
 	private HashtableResultSet preferences = newPreferenceSet();
+
+	/**
+	 * The preferences as the project database is known to hold them: key -> value. A cached
+	 * preference that differs from its entry here, or has no entry, is not stored yet.
+	 */
+	private Map storedPreferences = new Hashtable();
 
 	protected ProjectBase() {
 	}
@@ -101,6 +110,7 @@
 			throw e;
 		}
 		preferences = newPreferenceSet();
+		storedPreferences = new Hashtable();
 		if (readDatabases) {
 			loadPreferences();
 		}
@@ -150,9 +160,66 @@
 
 	/* preferences */
 
-	/** Reads the project preferences from the database into the cache. */
+	/** Reads the project preferences from the database into the cache, dropping unsaved changes. */
 	public void loadPreferences() {
 		preferences = loadPreferences(getDatabase());
+		storedPreferences = snapshotOf(preferences);
+	}
+
+	/**
+	 * Reads the preferences again and takes up into the cache what other sessions stored in
+	 * the meantime. A preference changed here and not stored yet keeps its value, and one the
+	 * database does not have stays in the cache. Returns the keys (String) whose cached value
+	 * changed, so that the caller can renew what it derived from them.
+	 */
+	public ArrayList takeUpStoredPreferences() {
+		HashtableResultSet fresh = loadPreferences(getDatabase());
+		ArrayList unsaved = getUnsavedPreferenceKeys();
+		ArrayList changed = new ArrayList();
+		for (Iterator it = fresh.GetKeys().iterator(); it.hasNext();) {
+			String key = it.next().toString();
+			String value = getStoredValue(key, fresh);
+			if (value == null) {
+				continue;
+			}
+			if (!unsaved.contains(key) && !value.equals(getStoredValue(key, preferences))) {
+				preferences.PutKeyValue(key, value);
+				changed.add(key);
+			}
+			storedPreferences.put(key, value);
+		}
+		return changed;
+	}
+
+	/**
+	 * The keys (String) of the cached preferences whose present value the project database is
+	 * not known to hold: changed in the cached set only, or not written because of an error.
+	 */
+	public ArrayList getUnsavedPreferenceKeys() {
+		ArrayList unsaved = new ArrayList();
+		for (Iterator it = preferences.GetKeys().iterator(); it.hasNext();) {
+			Object key = it.next();
+			String value = textOf(preferences.GetValue(key));
+			if (!value.equals(storedPreferences.get(key.toString()))) {
+				unsaved.add(key.toString());
+			}
+		}
+		return unsaved;
+	}
+
+	/** The present values of the set: key -> value, both as text. */
+	private static Map snapshotOf(HashtableResultSet prefs) {
+		Map values = new Hashtable();
+		for (Iterator it = prefs.GetKeys().iterator(); it.hasNext();) {
+			Object key = it.next();
+			values.put(key.toString(), textOf(prefs.GetValue(key)));
+		}
+		return values;
+	}
+
+	/** The text savePreferences stores for a value: empty for null. */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	/** The preferences (key, value) of the given project database. */
@@ -256,20 +323,30 @@
 		savePreference(key, String.valueOf(value));
 	}
 
-	/** Writes every cached preference to the project database (after a bulk change or import). */
+	/**
+	 * Writes the cached preferences not stored yet to the project database (after a bulk
+	 * change or import). The others are left as the database has them: another session may
+	 * have stored a newer value there.
+	 */
 	public void savePreferences() {
 		if (getDatabase() == null) {
 			return;
 		}
+		final ArrayList unsaved = getUnsavedPreferenceKeys();
+		if (unsaved.isEmpty()) {
+			return;
+		}
 		final HashtableResultSet all = preferences;
+		final Map stored = storedPreferences;
 		AbstractProject.updateDatabase(getDatabase(), new ProjectUpdater() {
 			@Override
 			public void performUpdate() throws SQLite.Exception {
-				for (Iterator it = all.GetKeys().iterator(); it.hasNext();) {
-					Object key = it.next();
-					Object value = all.GetValue(key);
-					prepare(SqlQueries.insertOrReplaceProjectPreference(key.toString(),
-							value == null ? "" : value.toString()));
+				for (Iterator it = unsaved.iterator(); it.hasNext();) {
+					String key = (String) it.next();
+					String value = textOf(all.GetValue(key));
+					prepare(SqlQueries.insertOrReplaceProjectPreference(key, value));
+					// only now: a preference that failed to be written stays unsaved
+					stored.put(key, value);
 				}
 			}
 		});
@@ -286,10 +363,17 @@
 		if (getDatabase() == null) {
 			return;
 		}
+		final Map stored = storedPreferences;
 		AbstractProject.updateDatabase(getDatabase(), new ProjectUpdater() {
 			@Override
 			public void performUpdate() throws SQLite.Exception {
 				prepare(SqlQueries.insertOrReplaceProjectPreference(key, value));
+				if (value == null) {
+					// savePreferences stores null as an empty text: leave it to do so
+					stored.remove(key);
+				} else {
+					stored.put(key, value);
+				}
 			}
 		});
 	}
@@ -400,7 +484,7 @@
 		});
 	}
 
-	/** Writes what changed in the project storage: the cached preferences. */
+	/** Writes what changed in the project storage: the cached preferences not stored yet. */
 	public void saveChanges() {
 		savePreferences();
 	}
